A Swift type symbol lets code walk outwards through the types that contain it, but offers nothing for the opposite direction. Anyone who wants the types nested inside a declaration must go through all its members, pick out the types and repeat that per level by hand.

Make it possible to visit the nested types of a declaration, directly or at any depth, to look them up by name or by a path such as Outer's Inner then Kind, and to ask whether one type lies within another. Visits should be able to stop early. Existing results must stay the same.

The symbol already knows everything that is needed here. Its raw members are a multi-map from name to member symbol, and a type symbol is itself a member symbol, so a nested struct or enum sits in that map next to the properties and functions. What is missing is a way to ask for just those entries. Today the only walk over the map hands every member, together with a resolve state, to a symbol processor, and the caller has to sort out the types.

The upward direction is better served. There is a method that follows the containing type symbol until it reaches null and returns the chain with the outermost type first. Its loop is private to that method, though, so a question as simple as whether one type lies within another means building the whole list and searching it. I want both directions to be equally easy, and I want each to have one walk that the rest builds on.

For the downward side I start with a visit of the direct nested types. It runs over all values of the raw members, lets anything that is not a type symbol pass, and offers the rest to a plain platform Processor. I choose that over the symbol processor used for members because that one brings a resolve state along, and neither means anything when the question is only which types are declared here. A Processor also gives early stopping for free: returning false ends the walk, and the method returns false in turn, which is the convention the member processing already follows.

The visit at any depth is then a small recursion on top of the direct one. Each nested type is offered first and its own nested types follow, so a caller sees a parent before its children. The conjunction matters: if the processor refuses a type, nothing below it is visited and the false travels up through every level. I leave out a way to skip one subtree while continuing elsewhere, because a caller who needs that can recurse with the direct visit.

Take a struct Outer with a property count and a nested struct Inner, which in turn holds an enum Kind. Under the present code, processing the members of Outer without a name offers count and Inner, and Kind never turns up unless the caller recognises Inner as a type and starts again there. With the new visits, the direct one offers only Inner, and the deep one offers Inner and then Kind. If the processor returns false at Inner, Kind is not offered and the result is false.

For a lookup by name I go to the map by key instead of filtering the full walk, since the map is keyed by name already. The answer is a list, because a multi-map may hold several symbols under one name, and half-written source can easily declare the same type twice. Members of that name that are not types are dropped, so asking Outer for count yields an empty list and not a property in disguise.

The path lookup takes a list of names and descends one name at a time. I write it recursively over the by-name list so that it backtracks: if Outer contains two declarations called Inner and only the second has a Kind, the path Inner, Kind still finds it. A loop that takes the first match at each level would be shorter but would return null there, and code in the middle of being edited is exactly where duplicates occur.

The edges of the path follow from the recursion. An empty path ends at once and returns the symbol it was asked on, which is the natural base case and saves callers a special check. The path Inner, Missing gives null, because Inner matches but nothing below it does. I considered taking a dotted string, or the QualifiedName that the neighbouring methods use, but a dotted string needs splitting rules for escaped names, and a qualified name presumably starts at a module or an outer type, which would blur what the path is relative to.

Extensions need a clear word. The raw members are those of one declaration, so a type written inside an extension of Outer belongs to the extension symbol and is not among the nested types of Outer itself. Gathering extensions would need the project and a resolve step, which is a different and far heavier question. I state this limit in the comment on the direct visit, and since the other downward lookups rest on the same members they share it.

On the way up, I move the loop into a visit of the containing types that runs from the innermost outwards and can stop early. The existing method that returns the reversed list then collects through that visit and reverses the result once. For Kind the present loop puts Inner into the list and then inserts Outer at index 0, giving Outer, Inner. The new version collects Inner, Outer and reverses it, which gives Outer, Inner again. For a top-level type both give a fresh empty list.

Collecting with the list's own add works as a processor because adding to an ArrayList always returns true, so the walk never stops by accident. Reversing needs nothing new either, as Collections is already in use in this interface. The list stays a mutable ArrayList, so a caller who modifies what it gets back is not surprised.

The nesting test uses that visit and stops at the first containing type equal to the one asked about. Kind is nested in Inner and in Outer, Inner is not nested in Kind, and no type is nested in itself because the walk begins at the container. I compare with equals, not by reference, so that symbol classes defining their own equality are respected. It compares declarations, so a type inside an extension probably has the extension as its container and does not count as nested in the extended type. The comment says so.

Everything new is a default method, so the classes that implement this interface, in Java and in Kotlin, need no change, and the members map and its existing processing keep their signatures. One thing still has to be checked: the deep visit relies on each symbol returning only members it declares itself. If, say, an alias returned the members of its target, a self-referring pair could recurse without end. The contract on the raw members rules that out, and I spell out there that nested types are part of the map, since the new methods depend on it.

A test should pin down the Outer, Inner, Kind case in both directions: direct and deep visits, stopping at Inner, the path lookup with a hit, a miss and an empty path, and the nesting test including a type against itself. It should also cover the duplicate Inner declaration, since that is the one case where a simpler lookup would pass everything else. An assertion on the order of siblings with different names would be wrong, because that order is the map's own and I do not promise it. The order of the containing types, on the other hand, deserves an exact check, as existing callers rely on it.

@@ -3,6 +3,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.psi.ResolveState;
+import com.intellij.util.Processor;
 import com.intellij.util.containers.MostlySingularMultiMap;
 import com.jetbrains.cidr.lang.qualifiedName.QualifiedName;
 import com.jetbrains.swift.codeinsight.resolve.SwiftPropertyWrapperUtil;
@@ -21,6 +22,9 @@
 /**
  * A type declaration: class, struct, enum, protocol, actor, extension, type alias, associated type or generic
  * parameter. Holds its members and its supertypes.
+ * <p>
+ * Types may be nested: the types declared inside this one are found among its members, the types around it by following
+ * the containing type symbols.
  */
 public interface SwiftTypeSymbol extends SwiftMemberSymbol, SwiftGenericOwnerSymbol {
   /**
@@ -34,7 +38,8 @@
   }
 
   /**
-   * The members declared in this declaration, by name.
+   * The members declared in this declaration, by name. Nested types are among them, members of extensions and of
+   * other types are not.
    */
   @NotNull
   MostlySingularMultiMap<String, SwiftMemberSymbol> getRawMembers();
@@ -51,6 +56,40 @@
   }
 
   /**
+   * Offers the types declared directly in this declaration to the processor; false when it stopped.
+   * A type declared in an extension of this type belongs to the extension and is not offered here.
+   */
+  default boolean processNestedTypeSymbols(@NotNull Processor<? super SwiftTypeSymbol> processor) {
+    return getRawMembers().processAllValues(
+      member -> !(member instanceof SwiftTypeSymbol) || processor.process((SwiftTypeSymbol)member));
+  }
+
+  /**
+   * Offers the types nested in this declaration at any depth to the processor, each one before the types nested in it;
+   * false when it stopped.
+   */
+  default boolean processAllNestedTypeSymbols(@NotNull Processor<? super SwiftTypeSymbol> processor) {
+    return processNestedTypeSymbols(
+      type -> processor.process(type) && type.processAllNestedTypeSymbols(processor));
+  }
+
+  /**
+   * The types of the given name declared directly in this declaration. There is more than one when the source declares
+   * the name repeatedly; members of that name which are not types are left out.
+   */
+  @NotNull
+  default List<SwiftTypeSymbol> getNestedTypeSymbols(@NotNull String name) {
+    List<SwiftTypeSymbol> result = new ArrayList<>();
+    getRawMembers().processForKey(name, member -> {
+      if (member instanceof SwiftTypeSymbol) {
+        result.add((SwiftTypeSymbol)member);
+      }
+      return true;
+    });
+    return result;
+  }
+
+  /**
    * The supertypes as written in the inheritance clause, not resolved.
    */
   @NotNull
@@ -116,6 +155,26 @@
   }
 
   /**
+   * The nested type reached from this one by the given names, the outermost name first; null when there is none.
+   * An empty path leads to this type itself. Where a name is declared repeatedly, every declaration is tried until one
+   * of them holds the rest of the path.
+   */
+  @Nullable
+  default SwiftTypeSymbol findNestedTypeSymbol(@NotNull List<String> path) {
+    if (path.isEmpty()) {
+      return this;
+    }
+    List<String> rest = path.subList(1, path.size());
+    for (SwiftTypeSymbol type : getNestedTypeSymbols(path.get(0))) {
+      SwiftTypeSymbol found = type.findNestedTypeSymbol(rest);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Protocols whose requirements the members of this type fulfil without a written conformance
    * (e.g. Equatable for a struct of Equatable members).
    */
@@ -149,12 +208,31 @@
   @NotNull
   default List<SwiftTypeSymbol> getContainingTypeSymbolsReversed() {
     List<SwiftTypeSymbol> result = new ArrayList<>();
+    processContainingTypeSymbols(result::add);
+    Collections.reverse(result);
+    return result;
+  }
+
+  /**
+   * Offers the containing types from the innermost one out to the processor; false when it stopped.
+   */
+  default boolean processContainingTypeSymbols(@NotNull Processor<? super SwiftTypeSymbol> processor) {
     SwiftTypeSymbol type = getContainingTypeSymbol();
     while (type != null) {
-      result.add(0, type);
+      if (!processor.process(type)) {
+        return false;
+      }
       type = type.getContainingTypeSymbol();
     }
-    return result;
+    return true;
+  }
+
+  /**
+   * Whether this type is declared inside the given one, at any depth; a type is not nested in itself.
+   * Declarations are compared, so an extension does not stand for the type it extends.
+   */
+  default boolean isNestedIn(@NotNull SwiftTypeSymbol type) {
+    return !processContainingTypeSymbols(containingType -> !containingType.equals(type));
   }
 
   /**
